The approval list screen always opens on its first tab. A screen that links here to show approved items or the user's own approvals can only open the screen and leave the user to swipe over. Callers should be able to choose which tab is shown first when they launch the screen. Launches that do not ask for a tab, or ask for one that does not exist, should still land on the first tab.

In `initView` the adapter is attached to `vPager`, `tabs.setupWithViewPager(vPager)` builds the tabs, and `updateTabView` gives tabs 0, 1 and 2 their custom views. Nothing after that touches the pager's position, so it starts at item 0 on every launch. The activity never looks at the intent that started it, so a caller has no way to ask for the second or third tab.

I want an optional int extra on the launching intent that names the tab to select. It needs a public constant so callers use the same key. I call `getIntent()` directly, so no new import is needed. The selection belongs at the end of `initView`, after `setupWithViewPager` and the three `updateTabView` calls. Before that, the tabs do not exist or lack their custom views. I call `vPager.setCurrentItem(index, false)` rather than selecting the `TabLayout.Tab`. The pager is the source of truth, the linked `TabLayout` follows it, and `false` avoids a visible scroll animation while the screen opens. I considered a static launch helper that builds the intent, but that means new `Context` and `Intent` imports and fixes one calling style. A documented key is enough and leaves callers free to add other flags.

The index comes from outside, so I clamp it. A missing extra reads as 0, which matches today's behaviour exactly. A negative value, or one at or beyond `mAdapter.getCount()` (the length of `titles`), also falls back to 0 instead of being passed to the pager. The reading and checking go in a small private method next to `initView`, so `initView` stays a list of setup steps. If the requested index is already the current item, I skip the call. The ViewPager probably restores its own saved position after a configuration change, so a rotated screen should keep the page the user moved to rather than jump back to the extra's value. That still has to be checked on a device.

One side effect: when the screen opens on tab 2, the fragment for position 0 is probably not created until the user swipes near it. That fragment is what updates tab 0's count, since it calls `updateTab(0, ...)` once its list loads. Until then tab 0 shows the "(0)" that `updateTabView` seeds at setup. That is the same label it shows today before loading finishes, so nothing breaks. `updateTab` and its public signature stay as they are.

With three titles, an intent carrying the extra with value 2 opens on page 0 today and on page 2 with the new lines, and the third tab is highlighted. An extra of 5, or -1, opens page 0 both today and afterwards. A test should launch with values 1 and 2 and check `vPager.getCurrentItem()` and the selected tab. It should also check that no extra and out-of-range values leave the pager on 0.

@@ -32,6 +32,11 @@
 @NBSInstrumented
 public class ApprovalListActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show first. A missing
+     * extra, or a value outside the range of tabs, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Its length is the page count; with fewer than three entries, updateTabView finds no tab at
      * the missing indices and skips them.
@@ -68,6 +73,26 @@
         updateTabView(0, R.drawable.ic_tab_not_approved);
         updateTabView(1, R.drawable.ic_tab_approved);
         updateTabView(2, R.drawable.ic_tab_my_approval);
+        // Select the requested tab only after the tabs and their custom views exist.
+        int initialTab = getInitialTab();
+        if (initialTab != vPager.getCurrentItem()) {
+            vPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values below 0 or not less than the page
+     * count fall back to the first tab.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
